Fields set up with disabledEmojiImei or disabledEmojiInvoice throw away an entire piece of input as soon as it contains one emoji or other blocked symbol. Pasting a valid number with a trailing smiley inserts nothing, and any text the paste was replacing disappears as well. Only the blocked symbols should be dropped, and the text around them should arrive intact, with its styling. No invisible remains of an emoji should be left in the field or count towards the length limit. Input without blocked symbols, and the limits of 20 and 30 characters, must behave as they do today.

Both disabledEmojiImei and disabledEmojiInvoice install a pair of filters: a lambda that looks for emoji, then a LengthFilter of 20 or 30. The lambda walks the incoming range and asks Character.getType for each UTF-16 unit. At the first SURROGATE or OTHER_SYMBOL it returns the empty string, and if it finds none it returns null.

The fault lies in what that return value means to the platform. An InputFilter returns the text that takes the place of the whole incoming range, so an empty string does not mean "reject this character". It means "put nothing where dstart to dend was". That is harmless when one emoji arrives on its own, but it is wrong when the emoji is part of a longer piece of text.

Longer pieces are common. A paste arrives as one range, setText passes the whole string through the filters, and a keyboard that composes a word resends the entire word on each update. In the last case the range being replaced is the word typed so far, so the empty string wipes out what the user has already entered. Selected text that a paste was meant to overwrite is lost in the same way.

Take the paste "123456789012345😀" into an empty field that uses disabledEmojiImei. The source is 17 units long, and the unit at index 15 is a high surrogate. Under the present lines the lambda returns "" at that point and the field stays empty. With a filter that takes out only the blocked units, both surrogate halves go and the 15 digits are inserted, well within the limit of 20.

OTHER_SYMBOL also covers more than pictures. The numero sign is in that category, so pasting "№ 123" into the invoice field inserts nothing today. I don't want to change which categories are blocked, because that is a separate decision about what these fields accept. After the fix the sign is still dropped, but " 123" arrives, including the leading space. I leave spaces alone, since trimming them would be a rule that neither function has now.

The smallest repair would collect the units that pass the type check into a string, but that leaves debris. Many emoji are sequences: a doctor is a man, a zero-width joiner, a medical symbol and a variation selector. The joiner is a format character and the selector is a non-spacing mark, so neither is blocked by type. For "👨‍⚕️ Ann" a plain type check would keep the joiner and the selector in front of " Ann". Those are two invisible units that would use up part of the limit and probably break a later comparison or validation.

So the filter has to remember whether it has just dropped something. A joiner or variation selector is dropped only when it directly follows a unit that was itself dropped, which lets the rule carry through a whole sequence. For the doctor example all five units of the emoji go and " Ann" remains. The condition matters in the other direction too: a zero-width joiner is legitimate between letters in some scripts, and there it must survive, as it does now in input without emoji.

Keycap emoji show where this stops. "1️⃣" is a plain digit, a variation selector and an enclosing mark, and none of the three is blocked by type, so it is accepted today when it arrives alone. I keep it that way. When it follows a smiley in the same paste, the smiley goes and the keycap stays, because the digit ends the dropped run before the selector is reached. That matches what the field does with a keycap entered separately.

The second trap is spans. The InputFilter contract asks that spans on a Spanned source be carried over into a non-null result, and for composing text this is more than cosmetic, because the keyboard marks the active word with spans. TextUtils.copySpansFrom fits only while indices match the source. I therefore copy the full range into a SpannableStringBuilder, copy the spans at identical positions, and only then delete the blocked units, so the builder shifts the spans itself. Building it directly from the Spanned source would be shorter, but that constructor skips spans marked NoCopySpan, and the platform's composing marker is one of those.

Input without any blocked unit should keep taking the cheap path, so the filter first checks whether there is anything to drop and returns null if not. That covers ordinary typing and also deletions, where start equals end and the check runs over an empty range. Returning null there leaves the source object itself untouched, as the present lambda does.

Order matters for the limit. LengthFilter comes second in the array and receives whatever the first filter returned, so it counts only the kept characters. A 20-character text followed by an emoji fits an empty disabledEmojiImei field completely. I keep that order in both functions and keep the two numbers at their call sites, so each function still states its own cap. The emoji check is now an identical lambda in two places, and since the corrected version is longer, it belongs in one private function that both use.

One result deliberately stays the same. If the incoming text consists only of blocked symbols, the filter returns an empty builder, and any selected text it was replacing is still removed, just as the empty string does today. Handing back the old text from dest would be an alternative, but it changes what replacing a selection means, and the need here is only to stop losing acceptable characters. disabledEmoji goes through the separate EmojiInputFilter, and whether that class has the same habit still has to be checked on its own.

The comments need to move along with the code. The KDoc on disabledEmojiImei talks about an emoji check, and the inline note explains the null return; both should describe removal from the text instead. The overview at the top calls the sets emoji-blocking, which remains true, but a sentence saying that the surrounding text is kept will save the next reader from assuming outright rejection. Callers of both functions need no change, because the names, the receivers and the replacing of existing filters stay as they are.

Tests should set text on an EditText prepared by each function and read it back. I would pin the 15 digits with a trailing smiley, the numero sign case, the doctor sequence with an exact length of 4 for " Ann", and a joiner between two letters that survives next to a separate emoji. For the limit, 20 plain characters after an emoji must all arrive and a 21st must be cut. For spans, a styled source such as "ab😀cd" with a span over "cd" should come back as "abcd" with the span on positions 2 to 4. These tests need real Android text classes, so they probably belong on a device or in a simulated Android environment rather than in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for EditText that append input filters, wrap TextWatcher in three optional
  * lambdas, replace the filters with emoji-blocking sets capped at 20 or 30 characters, and turn
- * editor action callbacks into EditorAction values. The three action helpers share one precedence:
+ * editor action callbacks into EditorAction values. The capped sets take out only the emoji and
+ * keep the text around them. The three action helpers share one precedence:
  * a non-null Enter key event wins over the action id, so a hardware Enter that arrives with
  * IME_ACTION_DONE is reported as ENTER. Each action handler returns false, so the event is not
  * consumed and the framework's default handling still runs.
@@ -10,10 +11,23 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+
+/**
+ * Glues several emoji into one picture, but also occurs between the letters of some scripts.
+ */
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+/**
+ * Invisible marks that choose the text or picture form of the character before them.
+ */
+private val VARIATION_SELECTORS = '\uFE00'..'\uFE0F'
 
 /**
  * Copies the existing filters and appends the new one last, so earlier filters still run first;
@@ -60,34 +74,17 @@
     addInputFilter(EmojiInputFilter())
 }
 /**
- * Unlike disabledEmoji, this replaces every existing filter with the emoji check followed by a
- * 20-character LengthFilter.
+ * Unlike disabledEmoji, this replaces every existing filter. The new set takes emoji out of the
+ * incoming text and then applies a 20-character LengthFilter, in that order, so that removed
+ * emoji use up none of the 20 characters.
  */
 fun EditText.disabledEmojiImei() {
-    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-        repeat(end - start) {
-            val type = Character.getType(source!![start + it])
-            if (type == Character.SURROGATE.toInt()
-                || type == Character.OTHER_SYMBOL.toInt()
-            ) return@InputFilter ""
-        }
-        // Returning null accepts the source unchanged, and the LengthFilter then trims anything
-        // past 20 characters.
-        null
-    }, InputFilter.LengthFilter(20))
+    filters = arrayOf(emojiStrippingFilter(), InputFilter.LengthFilter(20))
 }
 
 fun EditText.disabledEmojiInvoice() {
-    // Same emoji check as disabledEmojiImei, but this filter set caps the text at 30 characters.
-    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-        repeat(end - start) {
-            val type = Character.getType(source!![start + it])
-            if (type == Character.SURROGATE.toInt()
-                || type == Character.OTHER_SYMBOL.toInt()
-            ) return@InputFilter ""
-        }
-        null
-    }, InputFilter.LengthFilter(30))
+    // Same emoji removal as disabledEmojiImei, but this filter set caps the text at 30 characters.
+    filters = arrayOf(emojiStrippingFilter(), InputFilter.LengthFilter(30))
 }
 
 fun editorActionListener(
@@ -173,3 +170,52 @@
         false
     }
 }
+
+/**
+ * Takes the blocked characters out of the incoming text and keeps everything around them. The
+ * result of a filter replaces the whole incoming range, so returning "" for a single emoji would
+ * also discard the rest of a paste or of the word being composed.
+ */
+private fun emojiStrippingFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+    // Null accepts the source unchanged. Deletions end here too, because their range is empty.
+    if ((start until end).none { source[it].isBlockedEmojiUnit() }) {
+        return@InputFilter null
+    }
+
+    // The spans are copied while the indices still match the source; the builder then moves them
+    // along as characters are deleted. Passing the source to the constructor would lose the
+    // composing span of the keyboard, which is a NoCopySpan.
+    val kept = SpannableStringBuilder(TextUtils.substring(source, start, end))
+    if (source is Spanned) {
+        TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+    }
+
+    var index = 0
+    var insideEmoji = false
+    while (index < kept.length) {
+        val unit = kept[index]
+        insideEmoji = unit.isBlockedEmojiUnit() || (insideEmoji && unit.isEmojiSequenceMark())
+        if (insideEmoji) {
+            kept.delete(index, index + 1)
+        } else {
+            index++
+        }
+    }
+    kept
+}
+
+/**
+ * Works on single UTF-16 units, so both halves of a surrogate pair are blocked.
+ */
+private fun Char.isBlockedEmojiUnit(): Boolean {
+    val type = Character.getType(this)
+    return type == Character.SURROGATE.toInt()
+        || type == Character.OTHER_SYMBOL.toInt()
+}
+
+/**
+ * True for the invisible marks inside emoji sequences. They are ordinary text elsewhere, so they
+ * may be removed only directly after a removed character.
+ */
+private fun Char.isEmojiSequenceMark(): Boolean =
+    this == ZERO_WIDTH_JOINER || this in VARIATION_SELECTORS
